ICE events raised for a video track are thrown away whenever the track's client has no message dispatcher yet. Local candidates are often gathered right after the peer connection is created, which may be before the dispatcher exists, so the server can miss candidates and the media connection may never form. State packets are lost the same way. The events should be held, in the order they happened, and delivered ahead of anything newer once a dispatcher is available. The track should also be able to push them out itself. Memory use must stay bounded.

Two callbacks in this observer build packets for the server: onIceCandidate and onIceConnectionChange. Each one takes a fresh request id from ListenerRegistry.lastRequestId under ListenerRegistry.requestIdLock. It fills the packet from the current videoTrack and then looks for client.dispatcher. If the dispatcher is null, the packet is discarded. The comments say so directly. The candidate path says "the candidate is dropped rather than queued". The state path says that without a client or dispatcher "the packet is dropped".

Dropping a candidate is not harmless. The track creates its peer connection with this observer passed straight to createPeerConnection, and gathering starts soon after that. If the client has not yet set up its dispatcher, the earliest candidates are lost, and host candidates are usually among them. No later mechanism resends them. The remote side then has fewer ways to reach us, and the connection may never leave checking. State packets fare the same, so the server can also miss NEW or CHECKING transitions.

I want these packets kept instead of discarded. Holding them in the observer fits best, because this class already owns the decision to drop. Nothing else in the flow has the packet once it is built. A second buffer in the client or the dispatcher would need changes outside this file. It would also mean handing over packets before a dispatcher exists, and that is the exact situation we are trying to cover.

The held packets go in an ArrayDeque guarded by its own monitor. A single private helper, sendOrHold, takes the client and the packet. It resolves the dispatcher, treating a null client the same as a null dispatcher. If there is still no dispatcher, the packet goes to the tail of the deque. If there is one, every held packet is drained to the dispatcher first, oldest to newest, and only then is the new packet enqueued. The drain and the send happen under one lock. Without that, a candidate arriving on another thread could slip in between a held packet and the current one. Both callbacks then reduce to a single call to this helper. The old if-chains and their comments are replaced, and the header comment and the candidate's JSONException comment are updated so they no longer promise "sent" only.

I keep the id stamping where it is, at build time. An alternative would be to hold raw candidates and stamp ids when sending, but that changes when the shared counter moves. It also means duplicating the packet layout in a second place. A held packet keeps its original requestId. Other senders may use higher ids in the meantime, so a flushed packet can carry an id below ones already on the wire. The server probably uses requestId only to correlate replies rather than to order messages, but that still has to be checked. Nothing about the packet keys or their values changes.

A flush that only happens when the next packet is built is not enough. After gathering ends and the connection stalls, there may be no next packet. So I add two more triggers. onSignalingChange and onIceGatheringChange now flush through the current track's client; both already run during setup and at the end of gathering. I also add a public flushPendingPackets. The owning track can call it at the moment its client gets a dispatcher. Since it reads videoTrack afresh, it returns early if the field has been set to null. A null packet passed to sendOrHold means "flush only", so all callers share one drain path.

Memory has to be bounded, because a client that never gets a dispatcher would otherwise grow the deque indefinitely. I cap it with MAX_PENDING_PACKETS at 64. That is well above the candidate count of a typical single connection plus its handful of state changes. When the cap is hit, the incoming packet is dropped, which is the same outcome it gets today. I drop the newest rather than the oldest on purpose. Early candidates are the ones most likely to matter, and evicting them would reintroduce the failure this work targets. A public getPendingPacketCount gives the track and tests a way to observe the buffer without reaching into it.

Here is one example under the current lines. Suppose lastRequestId is 7 and the client's dispatcher is null when a candidate arrives. The packet is stamped 8 and silently discarded. Later the dispatcher exists and the ICE state becomes CONNECTED. The state packet is stamped 9 and enqueued, and the server never learns of candidate 8.

Under the new lines, packet 8 sits in the deque. When the CONNECTED packet 9 is built, sendOrHold finds the dispatcher, enqueues 8 and then 9, and the deque is left empty. If the dispatcher instead appears with no further events, the next signaling or gathering change does the same drain, or the track's own call to flushPendingPackets does.

A second example covers the cap. With no dispatcher and 64 packets already held, a 65th candidate is still stamped, so the counter advances exactly as today, but the packet is not stored. After the next flush the deque is empty and normal sending resumes.

One behaviour changes in a way a caller could notice. onIceCandidate used to dereference videoTrack.client without a check, so a track with no client threw a NullPointerException on the WebRTC callback thread. Because sendOrHold treats a missing client like a missing dispatcher, that candidate is now held instead. This is the same treatment onIceConnectionChange already gave a null client, except that it now holds rather than drops. The listener calls in onIceConnectionChange are untouched. Only CONNECTED and DISCONNECTED still reach it, and its comment is updated to say the listener is notified whether the packet is sent or held.

The videoTrack field can be replaced, and its comment says later events are then sent on behalf of another track. Held packets were built from the earlier track's ids and stay that way. They are flushed through whichever client the current track has when the flush happens. Both tracks probably share one client in practice. I update the field's comment to state this, so nobody assumes held packets are rebuilt for the new track.

Several things should be pinned down in tests. With a client whose dispatcher is null, two candidates and a state change should leave getPendingPacketCount at 3. After a dispatcher is set and flushPendingPackets is called, the dispatcher should receive exactly those three packets in order with their original request ids, and the count should be 0. A new packet sent while packets are held must arrive after all of them. Filling to 64 and adding one more must leave the count at 64 and must still advance lastRequestId. A candidate on a track with a null client must no longer throw and must be held. A signaling or gathering change with a dispatcher present must drain the deque. Finally, concurrent candidates from two threads while the dispatcher appears must keep each thread's relative order.

Small additions are needed elsewhere in the file. ArrayDeque needs an import from java.util. MessageDispatcher and MilatroClient remain in use inside the helper, so their imports stay. Everything else in the file is left as it is: the onAddStream ordering, the no-op callbacks, the enum-to-string mapping and the keys written into each packet.

@@ -2,13 +2,17 @@
  * Receives WebRTC peer-connection events for one MilatroVideoTrack and forwards the relevant ones
  * to the server and to the track's listener. Each local ICE candidate and each ICE connection
  * state change becomes a Packet. That packet is stamped with a fresh request id from the shared
- * counter in ListenerRegistry and queued on the client's dispatcher. A newly added media stream is
+ * counter in ListenerRegistry and queued on the client's dispatcher. While the client has no
+ * dispatcher, packets are held in order, up to a fixed limit, and sent ahead of newer ones once it
+ * does; signaling and gathering changes also trigger that flush. A newly added media stream is
  * stored on the track before the listener is told media is available. The remaining callbacks have
  * no effect.
  */
 package com.milatro.video;
 
 import com.milatro.MilatroClient;
+
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +31,22 @@
 
     /**
      * Every callback reads this field when it runs, so replacing it sends later events on behalf
-     * of another track.
+     * of another track. Packets already held keep the ids of the track they were built for, but
+     * are flushed through the client of whichever track is current at that moment.
      */
     public MilatroVideoTrack videoTrack;
+
+    /**
+     * Upper bound on packets held while the client has no dispatcher. Once it is reached, further
+     * packets are dropped until the held ones are flushed.
+     */
+    private static final int MAX_PENDING_PACKETS = 64;
+
+    /**
+     * Packets built while the client or its dispatcher was missing, oldest first. They are sent,
+     * in order and ahead of any newer packet, as soon as a dispatcher is available.
+     */
+    private final ArrayDeque<Packet> pendingPackets = new ArrayDeque<Packet>();
 
     public VideoTrackObserver(MilatroVideoTrack videoTrack) {
         this.videoTrack = videoTrack;
@@ -56,7 +73,7 @@
         packet.put("isLocal", videoTrack.isLocal());
         // The candidate is nested as its own JSON object under "data" with keys sdpMid,
         // sdpMLineIndex and candidate. A JSONException only prints a stack trace, and the packet
-        // is still sent with whatever keys were set.
+        // is still sent or held with whatever keys were set.
         JSONObject data = new JSONObject();
         try {
             data.put("sdpMid", sdpMid);
@@ -66,11 +83,9 @@
             e.printStackTrace();
         }
         packet.put("data", data);
-        MessageDispatcher dispatcher = client.dispatcher;
-        // With no dispatcher, the candidate is dropped rather than queued.
-        if (dispatcher != null) {
-            dispatcher.enqueue(packet);
-        }
+        // Without a client or dispatcher the candidate is held and sent, in order, once one
+        // appears; losing early candidates can leave the connection unable to form.
+        sendOrHold(client, packet);
     }
 
     @Override
@@ -81,6 +96,7 @@
     @Override
     public final void onSignalingChange(PeerConnection.SignalingState newState) {
         newState.toString();
+        flushPendingPackets();
     }
 
     @Override
@@ -126,15 +142,9 @@
         packet.put("localId", (Object) videoTrack.localId);
         packet.put("roomId", (Object) videoTrack.getRoomId());
         packet.put("isLocal", videoTrack.isLocal());
-        // Without a client or dispatcher the packet is dropped, but the listener below is still
-        // notified.
-        MilatroClient client = videoTrack.client;
-        if (client != null) {
-            MessageDispatcher dispatcher = client.dispatcher;
-            if (dispatcher != null) {
-                dispatcher.enqueue(packet);
-            }
-        }
+        // Without a client or dispatcher the packet is held until one appears; the listener below
+        // is notified either way.
+        sendOrHold(videoTrack.client, packet);
         // Only CONNECTED and DISCONNECTED reach the listener. NEW, CHECKING, COMPLETED, FAILED and
         // CLOSED are reported only in the packet.
         MilatroVideoTrack.Listener listener = this.videoTrack.listener;
@@ -150,6 +160,9 @@
     @Override
     public final void onIceGatheringChange(PeerConnection.IceGatheringState newState) {
         newState.toString();
+        // Gathering often finishes after the client is ready, so this pushes out candidates held
+        // from earlier even when no further packet is built.
+        flushPendingPackets();
     }
 
     @Override
@@ -183,4 +196,52 @@
     @Override
     public final void onIceCandidatesRemoved(IceCandidate[] candidates) {
     }
+
+    /**
+     * Sends every held packet through the current track's client, oldest first. The owning track
+     * can call this once its client has a dispatcher, so that events raised earlier are not left
+     * waiting for the next peer-connection callback. Does nothing while there is still no
+     * dispatcher.
+     */
+    public final void flushPendingPackets() {
+        MilatroVideoTrack videoTrack = this.videoTrack;
+        if (videoTrack == null) {
+            return;
+        }
+        sendOrHold(videoTrack.client, null);
+    }
+
+    /**
+     * Returns how many packets are currently held waiting for a dispatcher.
+     */
+    public final int getPendingPacketCount() {
+        synchronized (pendingPackets) {
+            return pendingPackets.size();
+        }
+    }
+
+    /**
+     * Enqueues packet on the client's dispatcher after any packets held earlier. When there is no
+     * client or no dispatcher, packet is held instead, unless MAX_PENDING_PACKETS are already
+     * waiting, in which case it is dropped. A null packet only flushes what is held. Draining and
+     * sending happen under one lock so packets from concurrent callbacks keep their order.
+     */
+    private void sendOrHold(MilatroClient client, Packet packet) {
+        MessageDispatcher dispatcher = client != null ? client.dispatcher : null;
+        synchronized (pendingPackets) {
+            if (dispatcher == null) {
+                if (packet != null && pendingPackets.size() < MAX_PENDING_PACKETS) {
+                    pendingPackets.add(packet);
+                }
+                return;
+            }
+            Packet held;
+            while ((held = pendingPackets.poll()) != null) {
+                dispatcher.enqueue(held);
+            }
+            if (packet != null) {
+                dispatcher.enqueue(packet);
+            }
+        }
+    }
 }
